Code that needs the drawable for a single digit has to add the digit to text_0 by hand. Nothing stops a value outside 0 to 9, which lands silently on torsion or later fields. A checked per-digit lookup is wanted so such mistakes fail loudly.

Today the text_0 through text_9 constants sit on consecutive values from 2130837963 to 2130837972. The comments around them say that text_N is 2130837963 + N, and that the sum is only valid for 0 to 9. The class holds no methods, so every caller that shows a digit works the number out itself. An out-of-range digit gives no error, only a wrong drawable. A digit of 10 gives 2130837973, which is torsion, and a negative digit lands on the unused 2130837962, task_undone_bg or earlier fields.

I want one static method, textDigit(int digit), that returns text_0 + digit for 0 to 9 and throws IllegalArgumentException otherwise. A ten-way switch would also work and would not depend on the spacing. However, the spacing is already a stated property of these fields, and the sum reads more simply. The range check is what actually guards callers. Another option is an int array of the ten constants. That would add a static field holding state, which the class deliberately avoids.

Examples: textDigit(7) returns 2130837963 + 7 = 2130837970, the value of text_7. textDigit(10) throws with the message "digit out of range: 10", where the raw sum would have given torsion's 2130837973. textDigit(-1) also throws rather than returning 2130837962, a number no field holds. A test should check that all ten digits map to the matching text_ field, and that -1 and 10 throw.

The method reads only compile-time constants, so it does not depend on the static block that sets divider and friends_delete_friend_drawable. Existing uses of those two fields keep compiling and reading the same values. The file header says the class has no methods, so I have to reword it to mention this single lookup. The text_ comments about the N = 10 case remain true of the raw sum, which is exactly what the new check prevents.

@@ -3,8 +3,8 @@
  * strictly in declaration order from 2130837504 to 2130837989. Five numbers in that range are held
  * by no field, so 486 numbers cover 481 names. Most fields are inline constants, while divider and
  * friends_delete_friend_drawable get their numbers from the static block at the end. Apart from
- * that block the class holds no code: it has no methods, no instance fields and no state beyond
- * these values.
+ * that block and one checked lookup for the text_ digit fields, the class holds no code: it has
+ * no instance fields and no state beyond these values.
  */
 package com.seltazo.bp.plugin.friends;
 
@@ -676,6 +676,19 @@
     public static final int text_7 = 2130837970;
     public static final int text_8 = 2130837971;
     public static final int text_9 = 2130837972;
+
+    /**
+     * Returns the text_ field for one digit, text_0 for 0 through text_9 for 9. Digits outside 0
+     * to 9 are rejected instead of running on into torsion or the fields before text_0.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static int textDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return text_0 + digit;
+    }
     /**
      * torsion follows text_9 at 2130837973, which is 2130837963 + 10. Applying the text_N sum to N
      * = 10 therefore returns torsion rather than a text field, so the sum holds only for 0 to 9.
